The splash countdown keeps running when the app goes to the background. If the user switches away during the three seconds, the timer still fires and starts the main screen behind their back, and it may even pull the app to the front. Only destroying the activity stops it today.

The countdown should pause while the splash is not in the foreground and continue from where it stopped when the user returns. Tapping skip, the error fallback and the single navigation should all behave as they do now. The number shown should stay in step with the countdown.

Today onCreate builds one stream by merging a one-second interval, limited by take( 3 ), with throttled clicks on tvJump. It ends in take ( 1 ) and calls openMainActivity on the first event or on an error. The only place the subscription is disposed is onDestroy. The interval keeps ticking through onPause and onStop. A user who presses Home one second in still has Main2Activity started two seconds later. The comment above the stream sounds as if leaving the screen ends the countdown, but that holds only when the activity is destroyed.

The cause is simply where the subscription lives. It is tied to the create/destroy pair, while the countdown is meant to be about time the user actually sees. So I move it to the resume/pause pair. onResume starts the countdown and onPause disposes it. onDestroy no longer has work to do, because onPause always runs before it once the activity has been resumed. If the activity is never resumed, nothing has been subscribed and disposable stays null, so onPause checks for null.

Restarting from scratch on every resume would be simpler, but a user who flips back and forth would then never see the countdown finish on its own. So the countdown has to remember how far it got. I considered using nJump as that memory. Its values are awkward for the job: it reads 3 both before the first tick and after it, so it cannot tell whether zero or one tick has passed. Instead I keep a separate ticksDone count of ticks already delivered. The hard-coded 3 becomes a COUNTDOWN_SECONDS constant, which nJump also starts from, so the two cannot drift apart.

A new private startCountdown holds the stream. It captures start = ticksDone and uses take( COUNTDOWN_SECONDS - start ). Each interval value l is turned into an absolute tick start + l before nJump is set to COUNTDOWN_SECONDS - tick. The filter then looks for tick == COUNTDOWN_SECONDS - 1. With start at 0 this matches the present lines exactly. The interval emits 0, 1 and 2, nJump is set to 3, 2 and 1, and the third tick navigates, so the display still reads 3, 3, 2, 1. The click branch, take ( 1 ), the scheduler calls, the compose with RxUtils and both subscribe callbacks stay as they are.

Here is a pause case. Today, if the user leaves after the second tick, nJump shows 2 and the last tick still fires one second later in the background and navigates. With the new lines, onPause disposes after ticksDone has become 2. On return, startCountdown takes 3 - 2 = 1 tick. One second later that tick is numbered 2, nJump shows 1, and the filter lets it through to openMainActivity. The part of a second between the last tick and the pause is lost, and the wait restarts at a full second. For a splash screen that is acceptable and far simpler than tracking milliseconds.

The interval ticks on a background scheduler while onResume reads ticksDone on the main thread, so I make the field volatile. That is the only cross-thread state. nJump was already set from the same map, so that path does not change.

One edge case needs care. The map can run for the last tick and set ticksDone to 3, and then onPause can dispose before the queued emission reaches the main thread. In that case the navigation is dropped. On resume, take( 0 ) would complete at once, and merge would sit waiting on clicks only, so the user would be stuck on the splash until they tap. onResume therefore checks for ticksDone >= COUNTDOWN_SECONDS and calls openMainActivity directly. It also skips everything when isFinishing() is true, because a finishing activity has already navigated and must not start again.

The skip view needs nothing special. RxView.clicks is subscribed again on each resume, and disposing on pause just stops listening while the view is hidden. throttleFirst keeps its one-second window per subscription. take ( 1 ) still guarantees one navigation per subscription, and supportFinishAfterTransition in openMainActivity ends the activity, so a second resume should not normally happen after that.

A configuration change still recreates the activity with fresh fields, so the countdown starts over at 3. That matches today's behaviour, and keeping progress across recreation would be a separate feature. The binding still gets the same public nJump as an ObservableField<Long> and the same startBackground through setData( this ), so the generated binding class reads exactly what it reads now.

A test should pin down four things. An uninterrupted run navigates after three ticks with nJump showing 3, 3, 2, 1. Pausing after one tick and resuming needs two more ticks, and nothing navigates while paused. A resume after all ticks were counted navigates at once. A tap on tvJump after a resume still navigates immediately. I also fix the header comment and the comment above the stream so they describe pause and resume rather than onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen with a countdown, then moves on to Main2Activity. onCreate binds the
  * layout to this activity, so the public fields nJump and startBackground are what the layout
- * reads. It then subscribes one stream that fires either when the countdown ends or when tvJump is
- * tapped, and that single event calls openMainActivity. onDestroy disposes the subscription so the
- * timer cannot fire into a finished activity.
+ * reads. onResume subscribes one stream that fires either when the countdown ends or when tvJump is
+ * tapped, and that single event calls openMainActivity. onPause disposes the subscription, so the
+ * countdown stops while the screen is hidden and continues from the same second on return.
  */
 package com.zenlerex.appuiframe.views.ui;
 
@@ -28,14 +28,19 @@
 
 public class GuideActivity extends AppCompatActivity {
 
+    /** Length of the countdown in seconds, and the value nJump shows before the first tick. */
+    private static final long COUNTDOWN_SECONDS = 3L;
+
     /**
      * Seconds shown to the user. ObservableField pushes each set() to the bound views, and the
-     * value starts at 3 before the first tick.
+     * value starts at COUNTDOWN_SECONDS before the first tick.
      */
-    public ObservableField<Long> nJump = new ObservableField<>( 3L );
+    public ObservableField<Long> nJump = new ObservableField<>( COUNTDOWN_SECONDS );
     public Drawable startBackground;
     private ActivityGuideBinding mBinding;
     private Disposable disposable;
+    /** Ticks already delivered, kept across pauses so a resume continues the countdown. */
+    private volatile long ticksDone = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +51,43 @@
         startBackground =getResources ().getDrawable ( R.drawable.start_background );
 
         mBinding.setData( this );
-        // Navigates exactly once, on whichever comes first: the end of the three-second countdown
-        // or a tap on the skip view. An error also navigates, so a failed stream still leaves this
-        // screen. Leaving the screen first ends the countdown (onDestroy).
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finishing activity has already navigated and must not start again.
+        if (isFinishing()) {
+            return;
+        }
+        // Every tick was counted but the pause dropped the navigation, so move on now.
+        if (ticksDone >= COUNTDOWN_SECONDS) {
+            openMainActivity();
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Navigates exactly once, on whichever comes first: the end of the countdown or a tap on the
+     * skip view. An error also navigates, so a failed stream still leaves this screen. Pausing
+     * the screen disposes the stream (onPause), and the next resume continues from ticksDone.
+     */
+    private void startCountdown() {
+        final long start = ticksDone;
         disposable = Observable.merge(
                 Observable.interval( 1, TimeUnit.SECONDS )
-                        .take( 3 )
+                        .take( COUNTDOWN_SECONDS - start )
                         .map( l -> {
-                            // interval emits 0, 1 and 2, so this shows 3, 2 and 1 at one, two and
-                            // three seconds. Counting the initial 3, the display reads 3, 3, 2, 1.
-                            nJump.set( 3 - l );
-                            return l;
+                            // Ticks are numbered from the start of the whole countdown, 0, 1 and 2,
+                            // so this shows 3, 2 and 1. Counting the initial 3, the display reads
+                            // 3, 3, 2, 1, with any pauses in between.
+                            long tick = start + l;
+                            ticksDone = tick + 1;
+                            nJump.set( COUNTDOWN_SECONDS - tick );
+                            return tick;
                         } )
-                        .filter( l -> l == 2 ),
+                        .filter( tick -> tick == COUNTDOWN_SECONDS - 1 ),
 
                 RxView.clicks( mBinding.tvJump )
                         .throttleFirst  ( 1, TimeUnit.SECONDS)
@@ -74,9 +103,12 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        disposable.dispose();
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is hidden; ticksDone and nJump keep its place.
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
     private void openLoginActivity() {
         startActivity(new Intent().setClass(this, LoginActivity.class ));
